On the received comments screen, the unread badge does not stay gone once a comment has been read. It is hidden on the row's view only, so it comes back when the row is drawn again, and a late server reply can clear the badge of a different comment. Comments the server has accepted as read should stay read while the screen is open.

The only way to clear a badge is also to open the comment. Long-pressing a row should offer marking that comment, or every unread comment loaded so far, as read without leaving the list. If a mark fails, show one message and leave the remaining comments unread.

The row's unread badge is decided in one line of the bind code, which compares comment.getIsRead() with 0. Tapping a row calls markCommentRead with the comment id, a type code and the badge view itself, and on success the callback sets that view to GONE. Nothing in that callback touches the comment, so the only trace of the accepted mark is the visibility of one view.

That is the wrong place to keep it, for two reasons. The first is that a bind recomputes visibility from getIsRead(). Take a comment of type 1 with id 42 and isRead 0. A tap sends updateInformation(42, 6), the reply hides the badge, and the next time that row is bound getIsRead() is still 0, so the badge is VISIBLE again although the server has accepted the mark.

The second reason is recycling. The callback holds a DragPointView, not a comment. If the user scrolls between the tap and the reply, that view may already be bound to another comment, and the reply then hides a badge belonging to a comment nobody has opened. The comment that was read keeps its badge if it has moved to another holder. Both faults come from the same choice, so I want one remedy for both.

The obvious remedy is to set the read flag on the ReceiveComment. I see only its getters used here, and whether it has a setter would still have to be checked. There is also a better argument against it: a refresh probably replaces the objects, and a list requested before the mark was accepted can arrive after it and bring the old flag back. A record kept by the screen survives that, so I keep a set of accepted marks on the activity and let the badge consult both the flag and the set.

The key of that set needs care. The tap handler sends code 6 for type 1 and code 7 for everything else, which suggests the server tells the two kinds of comment apart by code, and their ids may well overlap. Storing the bare id could hide the badge of answer comment 42 because information comment 42 was read. I therefore combine the code and the id, so the two become "6:42" and "7:42". In the first example the key "6:42" is in the set after the reply, and every later bind gives GONE.

Once the state belongs to the comment, marking no longer needs a view, and that makes the second half of the work natural. Today the only caller of the mark request is the tap, which also navigates, so someone with ten unread comments has to open ten detail screens. A long press on the row is free for this: the bind code sets only a click listener. A platform AlertDialog with a short list of choices needs no new layout or resource, and the row text in this class is already written directly in Chinese, so the labels can follow that habit.

The menu should offer only what makes sense for the row. An unread row offers marking itself, and marking everything when at least one other loaded comment is also unread. A read row offers only the second choice. If nothing loaded is unread there is nothing to show, and the long-click handler returns false, which leaves the press to act as it does without such a listener. I do not want an empty dialog there.

Say the loaded rows are id 11 of type 1 and id 12 of type 2, both unread, and id 13 already read. A long press on 12 gives two entries, and the second carries the count 2. Choosing it sends updateInformation(11, 6) and then updateInformation(12, 7). A long press on 13 gives just the entry with the count. Under the present lines, neither press offers anything.

The scope is deliberately what has been loaded. The request used here marks one id at a time, and I have no endpoint to hand that marks everything, so I cannot honestly promise to clear pages the user has not fetched. The count in the label makes the scope visible, and I take the list of targets when the menu opens so that the number shown and the comments marked agree even if another page arrives while the dialog is up.

Sending the marks all at once would be simplest, but a lost connection would then raise one toast per comment. I send them one after another instead: each success records the key, refreshes the list and starts the next, and the first failure shows its message and ends the run. Those already accepted stay read, and the rest keep their badges and can be tried again. The price is that a long run takes longer, but the badges disappear progressively, which tells the user what is happening.

A tap can use the same path as a run of one comment. It still sends its request every time, even for a comment already read, and it still starts the detail screen without waiting for the reply. Because the code is now derived from the comment, the mark request can sit ahead of the type check rather than being repeated in both branches. The codes themselves have to stay 6 and 7, since the server relies on them, and a single small method is now the place that chooses between them.

On success I notify the adapter rather than look up a holder. The whole list is rebound, which is more work than hiding one view, but it is correct whichever holder now shows the comment, including when the same comment appears twice because paging shifted. Working out a single position would mean accounting for any header the list adds, and that is a risk for very little gain at this size.

There are a few overlaps to consider. If the user taps a comment while a run is going, its mark may be sent twice; repeated taps already do that today, so I do not add bookkeeping for it. The run also continues if the user goes into a detail screen, which is what someone who asked for everything to be marked would expect. The set lives only as long as the activity, and the server remains the lasting record. The home message fragment opens this screen with null arguments, so nothing on that side has to change.

A test should pin down that an accepted mark keeps its badge hidden over a rebind, and that a reply arriving after the holder has been rebound leaves the other comment's badge alone. It should check that comments with equal ids but different types do not affect each other. For the run, it should refuse the second of three marks and expect one message, the first comment read, the second and third unread, and no third request. Finally, a long press with nothing unread should open no dialog.

@@ -4,9 +4,13 @@
  * through the same request. Each response is appended to the shared dataList, which bindViewHolder
  * reads by position to fill a CommentsHolder. Tapping a row asks the server to mark that comment
  * read and opens an information or answer detail screen, depending on the comment's type.
+ * Long-pressing a row offers to mark that comment, or all unread comments loaded so far, as read
+ * without leaving the list. Accepted marks are remembered here for as long as the screen lives.
  */
 package com.ralnolio.familyhealth.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 import com.ralnolio.familyhealth.utils.ToastUtils;
 import com.ralnolio.familyhealth.widget.DragPointView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的评论
@@ -36,6 +45,13 @@
  */
 
 public class ReceiveCommentsActivity extends com.ralnolio.familyhealth.ui.base.BaseRecyclerActivity<ReceiveComment> {
+    // Type codes the server expects along with the id of a comment that has been read.
+    private static final int READ_TYPE_INFORMATION = 6;
+    private static final int READ_TYPE_ANSWER = 7;
+
+    // Keys of the comments whose read mark the server has accepted since this screen was opened.
+    private final Set<String> acceptedReadKeys = new HashSet<>();
+
     @Override
     protected void initData() {
         setToolbarContent("", getString(R.string.received_comments), "", true);
@@ -66,26 +82,84 @@
             Glide.with(ReceiveCommentsActivity.this).load(comment.getPortraitUrl()).into(commentsHolder.avatarView);
         }
         commentsHolder.contentView.setText("您收到【"+comment.getNickName()+"】的评论");
-        // An isRead of 0 means unread and shows the badge; any other value hides it.
-        commentsHolder.unreadBadge.setVisibility(comment.getIsRead() == 0 ? View.VISIBLE : View.GONE);
+        // The badge follows the comment's own read state, so it stays right when rows are reused.
+        commentsHolder.unreadBadge.setVisibility(isUnread(comment) ? View.VISIBLE : View.GONE);
+        commentsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showReadMenu(comment);
+            }
+        });
         commentsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1、资讯的评论6
+                // The mark-read request and the navigation start together, so the new screen
+                // opens without waiting for the server.
+                markCommentsRead(Collections.singletonList(comment).iterator());
+                // 1、跳转到资讯详情页
                 if (comment.getType() == 1) {
-                    // The mark-read request and the navigation start together, so the new screen
-                    // opens without waiting for the server.
-                    markCommentRead(comment.getId(), 6, commentsHolder.unreadBadge);
                     // The detail screen takes an int, so ids is cast here, while
                     // AnswerDetailActivity receives it unchanged.
                     InformationDetailsActivity.start(ReceiveCommentsActivity.this, (int) comment.getIds(), false);
                 } else {
-                    markCommentRead(comment.getId(), 7, commentsHolder.unreadBadge);
                     // 2、跳转到回答详情页
                     AnswerDetailActivity.start(ReceiveCommentsActivity.this, comment.getIds());
                 }
             }
         });
+    }
+
+    /**
+     * A comment is unread while its isRead is 0 and no read mark for it has been accepted here.
+     */
+    private boolean isUnread(ReceiveComment comment) {
+        return comment.getIsRead() == 0 && !acceptedReadKeys.contains(readKeyOf(comment));
+    }
+
+    private int readTypeOf(ReceiveComment comment) {
+        return comment.getType() == 1 ? READ_TYPE_INFORMATION : READ_TYPE_ANSWER;
+    }
+
+    // The type code is part of the key because comments of different types may share an id.
+    private String readKeyOf(ReceiveComment comment) {
+        return readTypeOf(comment) + ":" + comment.getId();
+    }
+
+    /**
+     * Offers to mark the pressed comment, or all unread comments loaded so far, as read. Returns
+     * false without opening a menu when none of the loaded comments is unread.
+     */
+    private boolean showReadMenu(ReceiveComment comment) {
+        List<ReceiveComment> unreadComments = new ArrayList<>();
+        for (ReceiveComment loaded : dataList) {
+            if (isUnread(loaded)) {
+                unreadComments.add(loaded);
+            }
+        }
+        if (unreadComments.isEmpty()) {
+            return false;
+        }
+        // Each label stands at the same index as the comments it applies to.
+        List<String> labels = new ArrayList<>();
+        final List<List<ReceiveComment>> targets = new ArrayList<>();
+        boolean pressedUnread = isUnread(comment);
+        if (pressedUnread) {
+            labels.add("标为已读");
+            targets.add(Collections.singletonList(comment));
+        }
+        if (!pressedUnread || unreadComments.size() > 1) {
+            labels.add("全部标为已读（" + unreadComments.size() + "）");
+            targets.add(unreadComments);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCommentsRead(targets.get(which).iterator());
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void loadComments(int page) {
@@ -127,19 +201,27 @@
     }
 
     /**
-     * Hides the given badge once the server accepts the read mark for this id and type code.
-     */
-    private void markCommentRead(int id, int type, final DragPointView unreadBadge) {
-        InterfaceAPI.getInstance().updateInformation(id, type, new ReqCallBack() {
+     * Sends the read marks of the remaining comments one after another, each once the server has
+     * accepted the one before it.
+     */
+    private void markCommentsRead(final Iterator<ReceiveComment> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final ReceiveComment comment = remaining.next();
+        InterfaceAPI.getInstance().updateInformation(comment.getId(), readTypeOf(comment), new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                // The badge is hidden only on success, so a failed request leaves the row marked
+                // The mark is recorded only on success, so a failed request leaves the comment
                 // unread.
-                unreadBadge.setVisibility(View.GONE);
+                acceptedReadKeys.add(readKeyOf(comment));
+                adapter.notifyDataSetChanged();
+                markCommentsRead(remaining);
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String errorMsg) {
+                // Ends the run, so the user sees one message and the rest stay unread.
                 ToastUtils.showToast(errorMsg);
             }
         });
